The red warning on a device's expiry line always fires when a running plan ends within about one calendar month, and there is no way to change that. Some screens want an earlier warning, others want only expired plans highlighted. The adapter should let the warning window be chosen in whole calendar months, or turned off for running plans, while keeping today's one-month default.

When a header has a date that is still in the future, convert counts whole calendar months between now and the expiry, ignoring the day, into monthsExpired. It then sets colorText from monthsExpired <= 1. The 1 is a literal in the comparison, so every user of the adapter gets the same window. An expiry one or two months out cannot be flagged earlier, and a screen that only wants expired plans in red cannot opt out. Expired plans take the else branch and set colorText = true on their own, which is right and stays that way.

I want the window to be a property of the adapter instance. It will be an int field that starts at a named default of 1, with a public setter and a getter. I considered adding a constructor parameter. But the adapter is built in at least two places today: the billing activity passes itself as the listener, and a unit test passes null. Both use the three-argument constructor. A setter leaves those calls untouched and still returning the same colouring. A negative value is the natural way to say that there is no early warning. The condition becomes expiryWarningMonths >= 0 && monthsExpired <= expiryWarningMonths. A negative window therefore never colours a running plan, and the expired branch is unaffected. A value of 0 means that only plans ending in the current calendar month turn red. That works because monthsExpired can be 0 when both dates fall in the same month, and it cannot be negative on this branch, since dateNow.before(li.date) already holds.

Changing the window after rows are bound would leave stale colours on screen, so the setter calls notifyDataSetChanged, which the base adapter inherits from RecyclerView.Adapter. That makes visible headers rebind and re-evaluate the rule.

Here are some examples with now in December and expiry in the following January, which gives 1*12 + (0 - 11) = 1. Under the current code the text is red. With the default window of 1 it is still red. With a window of -1 it stays uncoloured. Now take an expiry in the following February, which gives 2. Today that is uncoloured. With setExpiryWarningMonths(2) it turns red. The class header comment describes the rule as "about one calendar month", and the inline comment explains only the fixed threshold. Both have to be reworded to describe the default and the adjustable window.

A test should pin down four cases. The default of 1 still colours the one-month example and leaves a three-month expiry uncoloured. A window of 2 colours the February case. A negative window leaves a running plan uncoloured but still colours an expired one. The getter should return the value that was set. The existing test that builds the adapter with a null listener needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed recycler list of device headers (view type 0, ListItem) and purchasable products
  * (view type 1, ProductItem). A header shows its icon, name and an expiry line, which is coloured
- * red when the plan has expired or ends within about one calendar month. Tapping an enabled header
+ * red when the plan has expired or ends within a warning window of whole calendar months (one by
+ * default, adjustable per adapter, or switched off for plans still running). Tapping an enabled header
  * expands it and collapses the rest, while tapping a disabled header asks the listener to shop for
  * a new product. A product row shows its price and description, and a tap passes the device id,
  * SKU and price to the ProductActionListener. Every click handler calls the listener directly, so
@@ -33,6 +34,22 @@
 
     private static final String TAG = "b";
     private ProductActionListener listener;
+    private static final int DEFAULT_EXPIRY_WARNING_MONTHS = 1;
+    private int expiryWarningMonths = DEFAULT_EXPIRY_WARNING_MONTHS;
+
+    /**
+     * Sets how many whole calendar months ahead of expiry a running plan's expiry line turns red.
+     * 0 colours only plans ending in the current month; a negative value turns the early warning
+     * off, so only expired plans are coloured. Visible rows are rebound right away.
+     */
+    public void setExpiryWarningMonths(int months) {
+        this.expiryWarningMonths = months;
+        notifyDataSetChanged();
+    }
+
+    public int getExpiryWarningMonths() {
+        return expiryWarningMonths;
+    }
 
     public ExpandableDeviceAdapter(Context context, List<MultiItemEntity> data, ProductActionListener listener) {
         super(data);
@@ -89,10 +106,11 @@
 
                         // Counts whole calendar months and ignores the day of the month. For
                         // example, if now is in December and expiry is in the following January,
-                        // the result is 1*12 + (0 - 11) = 1, so the text turns red. An expiry
-                        // three months ahead gives 3, so it stays uncoloured.
+                        // the result is 1*12 + (0 - 11) = 1, so with the default window of one
+                        // month the text turns red. An expiry three months ahead gives 3, so it
+                        // stays uncoloured. A negative window never colours a running plan.
                         int monthsExpired = (expirationDate.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + (expirationDate.get(Calendar.MONTH) - now.get(Calendar.MONTH));
-                        colorText = (monthsExpired <= 1);
+                        colorText = expiryWarningMonths >= 0 && monthsExpired <= expiryWarningMonths;
                     } else {
                         expire = this.mContext.getString(R.string.plan_expired) + " " + stringDate;
                         colorText = true;
